When the mask style list opens, no row is highlighted until the user taps one, so someone who already has a style in use cannot tell which it is. The owner of the list should be able to say, by name, which style is in use and have that row shown as chosen from the start. It should also be able to ask which row is highlighted, for example to scroll to it. Once the user taps a row, that choice wins. If several rows share the name, only the first is highlighted. Owners that give no name should see no difference.

The highlight rests on one number. selectedPosition starts at -1, and onBindViewHolder works out selected as selectedPosition == position. No row has position -1, so every row binds as unselected until the click action writes a real index. That is fine for a first choice, but a user coming back to change an existing style gets a list that looks as if nothing has ever been chosen.

An owner could get round this today by finding the index itself and assigning selectedPosition before the list is shown. I don't want to recommend that. The owner would have to search the items for a matching name, and the index would be wrong if the list were filled or reordered afterwards. It would also blur what selectedPosition means: at present a value other than -1 says that a row was clicked, and other code may rely on that. So I leave the field and its default alone and keep the style in use as a separate piece of state.

That state is a nullable name, currentTypeName. A name suits the purpose because it is what the row already shows: binding sets the label from maskTypeItem.name, so the owner and the list can agree on it without sharing an index. I resolve it to a position when asked, in highlightedPosition, and not once when the name is set. ChooseMaskTypeActivity creates its adapter lazily through ActivityObjectSupplier, which hands a list to the constructor, and that list may well be filled later. Resolving late means the order of the two steps does not matter, as long as the owner notifies the adapter about new items as usual.

The order of precedence is simple. If selectedPosition is anything but -1, highlightedPosition returns it and the name is ignored. Otherwise, with no name it returns -1, and with a name it returns the index of the first item whose name is equal. Comparing each row's own name with the wanted one while binding would be shorter, but two items with the same name would then both light up, and the list promises at most one highlighted row. Searching for the first match keeps that promise. The search runs on each bind before a click, which is a cheap walk over what is probably a short list.

Take three items named Classic, Minimal and Travel. Under the present lines, with selectedPosition at -1, positions 0, 1 and 2 all give selected as false. With currentTypeName set to Minimal, highlightedPosition is 1, so only position 1 gives true. If the user then taps Travel, the click action writes 2, highlightedPosition becomes 2, and Minimal loses the highlight on the rebind. With no name set, the result is -1 for every row, as now.

A name that matches nothing gives -1 from indexOfFirst, so a style that has since been dropped from the list simply leaves every row plain. The search uses a safe cast and skips entries that are not a MaskTypeItem; the strict cast in onBindViewHolder still throws for such an entry, so that contract does not move. If an owner puts selectedPosition back to -1, the named row applies again, which seems the natural reading of having no click.

Setting the name has to redraw rows that are already bound, so the setter calls notifyDataSetChanged, the same full rebind the click action uses. It does so only when the value really changes and no row has been clicked, since otherwise nothing on screen would differ. The comment on selectedPosition says no row is highlighted before the first click, which stops being true, so it needs rewording, and the descriptions of the file and the class should mention the new option.

A test should pin down highlightedPosition for no name, a matching name, an unknown name and a duplicated name, and then for a matching name with selectedPosition set to another row. It should also check that selectedPosition is still -1 after a name is given, and that items added after the name are found.

@@ -4,7 +4,8 @@
  * exist. onBindViewHolder sets the label and selected styling, then attaches a new ItemClickAction
  * with handlerType 0 to the row's root view. That action writes selectedPosition and calls
  * notifyDataSetChanged, so the highlight moves only by rebinding. The owner must set activity for
- * a choice to reach ChooseMaskTypeActivity.
+ * a choice to reach ChooseMaskTypeActivity. It may also set currentTypeName, so that the style
+ * already in use is highlighted before anything is clicked.
  */
 package app.camera.ui
 
@@ -26,6 +27,7 @@
 /**
  * 水印风格选择适配器
  * 点击条目后把选中的类型回传给 ChooseMaskTypeActivity
+ * 可通过 currentTypeName 在点击之前高亮当前正在使用的类型
  */
 class MaskStyleAdapter(val context: Context, val items: ArrayList<Any?>) :
     RecyclerView.Adapter<ItemViewHolder>() {
@@ -37,16 +39,48 @@
     }
 
     /**
-     * -1 matches no position, so no row is highlighted until the first click.
+     * The clicked row, or -1 while nothing has been clicked. At -1 the highlight falls back to
+     * the row named by currentTypeName, if there is one.
      */
     var selectedPosition = -1
+
+    /**
+     * Name of the mask type already in use, or null when there is none. It never changes
+     * selectedPosition, so a highlight that comes from here does not count as a click.
+     */
+    var currentTypeName: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A clicked row outranks the name, so only a list without a click looks different.
+            if (selectedPosition == -1) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Position of the row shown as chosen, or -1 when no row is. The name is looked up on every
+     * read, so items added after currentTypeName was set are found too.
+     */
+    val highlightedPosition: Int
+        get() {
+            if (selectedPosition != -1) {
+                return selectedPosition
+            }
+            val name = currentTypeName ?: return -1
+            // Only the first match counts, so equal names never highlight two rows.
+            return items.indexOfFirst { (it as? MaskTypeItem)?.name == name }
+        }
+
     override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int) {
         // items is typed Any?, so every entry must be a MaskTypeItem or this cast throws.
         val maskTypeItem: MaskTypeItem = items[position] as MaskTypeItem
         val binding = viewHolder.binding
         binding.label.text = maskTypeItem.name
         // 更新被选中item的样式
-        val selected = selectedPosition == position
+        val selected = highlightedPosition == position
         val maskStyleIcon: ImageView = binding.icon
         val maskStyleName: TextView = binding.label
         val rootLayout: View = binding.container
